When the input gives orderId twice, the rate-order parameters silently take the last value, so an ambiguous request can rate the wrong order. Offer callers an opt-in strict way to read these parameters that fails with a serialization error on a repeated orderId. Default reading must keep working as it does today.

In deserialize, every time the decoder reports index 0 the loop assigns orderId again and sets the low bit of mask again. Nothing looks at whether that bit is already set, so a second occurrence overwrites the first without a trace. For a structure whose only content is an order identifier, that means contradictory input is resolved by position, and the caller never learns there was a conflict.

The mask already records what I need, so the check is a test of that bit before the next decodeStringElement call, with no extra local state. I make it an option rather than the general rule because the program obtains this serializer through INSTANCE, both for its descriptor and from the companion, and input that is accepted there today should stay accepted. A second shared instance, REJECT_REPEATS, carries the stricter behaviour through a boolean field. The no-argument constructor stays public and passes false, so INSTANCE is still built the same way in the static block. The descriptor is static, so both instances share it and the format is identical.

Take input with orderId "A1" followed by orderId "B2". Under the present lines orderId ends up as "B2". With INSTANCE that remains so; with REJECT_REPEATS the second occurrence throws a SerializationException before its value is read. Input with the single orderId "A1" gives "A1" through either instance. Two equal values, "A1" and "A1", are also refused in strict mode: comparing them would mean decoding the second one first, and the rule is simpler to state as one occurrence only.

The check can only act on repeats that the decoder actually reports. A format that collapses duplicate keys before this loop runs would probably never trigger it. A test should feed index 0 twice and pin down that INSTANCE keeps the last value while REJECT_REPEATS throws, and that a single orderId reads the same through both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +16,18 @@
     public static final RateOrderParamsSerializer INSTANCE;
     @Transient
     private static final SerialDescriptor descriptor;
+    // Same format as INSTANCE, but deserialize fails when orderId is given more than once.
+    public static final RateOrderParamsSerializer REJECT_REPEATS = new RateOrderParamsSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public RateOrderParamsSerializer() {
+        this(false);
+    }
+
+    private RateOrderParamsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         RateOrderParamsSerializer serializer = new RateOrderParamsSerializer();
@@ -45,6 +58,10 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                // Without rejectRepeats the last orderId wins.
+                if (rejectRepeats && (mask & 1) != 0) {
+                    throw new SerializationException("orderId is given more than once");
+                }
                 orderId = structuredDecoder.decodeStringElement(serialDescriptor, 0);
                 mask |= 1;
             } else {
